SqlCore holds three required clauses and two optional ones, but its code does not make that distinction clear. Equality tests the list, FROM and WHERE for null although they can never be absent, and the optional parts are stored under names that say nothing about null. Three of the set methods end in an identical-looking line, so the replaced clause is hard to spot, and the text form takes a long run of appends. Make each place that goes through the clauses say plainly what is required, optional or replaced. Results, hash values and printed text must stay the same.

SqlCore is a small value with five parts, and most of its code is a walk over those parts: store them, copy them with one replaced, compare them, print them, hash them. The trouble is not a wrong result. The walks are written so mechanically that they hide the one fact a reader needs about a SELECT core, namely that the list, FROM and WHERE are always there while the hierarchy and GROUP BY may be missing.

Equality shows this best. Today eq delegates to five private static helpers, and each fetches the same part from both objects into f1 and f2 and then returns the ternary that treats two nulls as equal and one null as unequal. For the hierarchy and GROUP BY that rule is meaningful. For the other three it answers a question that cannot arise, and it suggests to the reader that a core without a select list is a legal value.

The class already says otherwise. The comment on the private constructor states that create and the set methods validate their arguments before calling it, and setList, setFrom and setWhere each pass a non-null condition to SchemaException.ensure first. The where part is also hashed by calling hashCode on it with no guard, while the two optional parts are guarded. So hashing trusts the invariant and equality does not, and I want both to say the same thing.

My choice is to compare the three required parts directly, with this.list.eq(obj.list) and its two siblings, and to keep a helper only for each optional clause. The order stays list, from, where, hierarchy, groupBy, and the chain of && still stops at the first mismatch. Reading eq then tells me at once which clauses need a rule for absence, because only those two go through a helper.

I considered the standard library's Objects.equals for the optional pair, since it carries the same null rule. It would call equals on the clause rather than eq, though. Those two probably agree in HierarchyClause and GroupByClause, but that would have to be checked, and relying on it gains little. Keeping the call to eq means the comparison that runs today is the comparison that runs afterwards.

Inside the two remaining helpers I replace the nested ternary with an early return: if either side is null, the answer is whether both references are the same, which for a null can only mean both are null. Otherwise the clause's own eq decides. I keep the explicit test of the other side instead of passing a null into eq, because I do not want to assume how the clause types handle a null argument.

Take two cores with equal required parts and no hierarchy in either. At present f1 is null, so the expression yields f2 == null, which is true, and the comparison moves on to the GROUP BY. With the new helper the first condition holds and null == null gives true as well. Give only the second core a hierarchy and the present line yields false; the new one compares null with a real object and also yields false. With the hierarchy only in the first core, the present code fails on f2 != null and the new code fails on the reference comparison.

The optional fields deserve names that carry the warning. The setters already call their parameters hierarchyOrNull and groupByOrNull, so the convention exists here and only the fields and the private constructor's parameters ignore it. Renaming them makes any later dereference look suspicious where it is written. They are private, so nothing outside is touched. The accessors tryGetHierarchy and tryGetGroupBy keep their names and return the same references; the planner's SQL class reads both from a core.

The set methods have a different flavour of the same problem. setList, setFrom and setWhere all finish with new SqlCore(list, from, where, hierarchy, groupBy), character for character. Each works only because its parameter shadows the field of that name, so the line means three different things depending on the signature above it. I qualify every carried-over part with this and leave the incoming argument bare. The one unqualified name is then the clause being replaced.

That qualification also matters for the two optional setters once the fields share the parameters' names. In setHierarchy the bare hierarchyOrNull must be the argument and this.groupByOrNull the carried-over field, and setGroupBy is the mirror image. I looked at a builder or a general copy routine instead, but five short methods over five differently typed parts do not justify another layer, and a mixed-up position would already fail to compile because the types differ.

What the compiler would not catch is qualifying the wrong name: setFrom passing this.from would compile and quietly ignore its argument. So a test should call each setter with a distinct value, check that the matching getter returns it, that the other four parts are the same references as before, and that the source core is untouched. CoreSqlProducer builds cores with a null hierarchy and adds the GROUP BY or hierarchy later, so that path is worth covering explicitly.

The text form spends a StringBuffer and a long column of append calls on five name and value pairs. The buffer never leaves the method, so its synchronisation serves nothing, and a single concatenated expression puts one clause on each line. A null operand is rendered as null by concatenation just as by append. A core whose parts print as L, F and W and which has no optional clauses gives {list=L, from=F, where=W, hierarchy=null, groupBy=null} both before and after.

In hashCode only the field names change. A missing hierarchy still mixes in -1416100123 and a missing GROUP BY still mixes in -2110243866, while a present clause still contributes its own hash plus the same constant. I leave that arithmetic alone on purpose: folding the null case into a helper would shorten two lines but put the exact values at risk for no gain in clarity. The comment above them about missing parts remains accurate.

Tests for equality should cover both optional clauses in all three absence patterns, meaning both missing, only the first core having it, and only the second, plus two present clauses that differ. One case per required part with a differing value guards the direct comparisons. Fixing the printed form for a core with and without optional clauses, and checking that equal cores keep equal hashes, then covers every place where the clauses are enumerated.

@@ -33,20 +33,26 @@
 
     private final PredicateList where;
 
-    private final HierarchyClause hierarchy;
+    /**
+     * Null when the SELECT has no hierarchy clause.
+     */
+    private final HierarchyClause hierarchyOrNull;
 
-    private final GroupByClause groupBy;
+    /**
+     * Null when the SELECT has no GROUP BY clause.
+     */
+    private final GroupByClause groupByOrNull;
 
     /**
      * Performs no checks itself; create and the set* methods validate their arguments before they
      * call it.
      */
-    private SqlCore(final SelectList list, final FromClause from, final PredicateList where, final HierarchyClause hierarchy, final GroupByClause groupBy) {
+    private SqlCore(final SelectList list, final FromClause from, final PredicateList where, final HierarchyClause hierarchyOrNull, final GroupByClause groupByOrNull) {
         this.list = list;
         this.from = from;
         this.where = where;
-        this.hierarchy = hierarchy;
-        this.groupBy = groupBy;
+        this.hierarchyOrNull = hierarchyOrNull;
+        this.groupByOrNull = groupByOrNull;
     }
 
     /**
@@ -66,37 +72,37 @@
 
     public PredicateList getWhere() { return this.where; }
 
-    public HierarchyClause tryGetHierarchy() { return this.hierarchy; }
+    public HierarchyClause tryGetHierarchy() { return this.hierarchyOrNull; }
 
-    public GroupByClause tryGetGroupBy() { return this.groupBy; }
+    public GroupByClause tryGetGroupBy() { return this.groupByOrNull; }
 
     public SqlCore setList(final SelectList list) {
         SchemaException.ensure(list != null);
-        return new SqlCore(list, from, where, hierarchy, groupBy);
+        return new SqlCore(list, this.from, this.where, this.hierarchyOrNull, this.groupByOrNull);
     }
 
     public SqlCore setFrom(final FromClause from) {
         SchemaException.ensure(from != null);
-        return new SqlCore(list, from, where, hierarchy, groupBy);
+        return new SqlCore(this.list, from, this.where, this.hierarchyOrNull, this.groupByOrNull);
     }
 
     public SqlCore setWhere(final PredicateList where) {
         SchemaException.ensure(where != null);
-        return new SqlCore(list, from, where, hierarchy, groupBy);
+        return new SqlCore(this.list, this.from, where, this.hierarchyOrNull, this.groupByOrNull);
     }
 
     /**
      * Null is accepted and yields a copy with no hierarchy clause.
      */
     public SqlCore setHierarchy(final HierarchyClause hierarchyOrNull) {
-        return new SqlCore(list, from, where, hierarchyOrNull, groupBy);
+        return new SqlCore(this.list, this.from, this.where, hierarchyOrNull, this.groupByOrNull);
     }
 
     /**
      * Null is accepted and yields a copy with no GROUP BY clause.
      */
     public SqlCore setGroupBy(final GroupByClause groupByOrNull) {
-        return new SqlCore(list, from, where, hierarchy, groupByOrNull);
+        return new SqlCore(this.list, this.from, this.where, this.hierarchyOrNull, groupByOrNull);
     }
 
     public boolean equals(final Object obj) {
@@ -107,44 +113,29 @@
         if(obj == null) return false;
         if (this == obj) return true;
 
-        // Parts are compared in declaration order, stopping at the first mismatch.
-        return eqList(this, obj)
-            && eqFrom(this, obj)
-            && eqWhere(this, obj)
-            && eqHierarchy(this, obj)
-            && eqGroupBy(this, obj);
+        // Parts are compared in declaration order, stopping at the first mismatch. The required
+        // parts are never null, so only the optional ones need a rule for absence.
+        return this.list.eq(obj.list)
+            && this.from.eq(obj.from)
+            && this.where.eq(obj.where)
+            && eqHierarchy(obj.hierarchyOrNull)
+            && eqGroupBy(obj.groupByOrNull);
     }
 
-    private static boolean eqList(SqlCore o1, SqlCore o2) {
-        final SelectList f1 = o1.getList();
-        final SelectList f2 = o2.getList();
-        // Both null counts as equal and one null as unequal; the same rule in eqHierarchy and
-        // eqGroupBy lets two cores that both lack those clauses match.
-        return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
+    /**
+     * Two absent hierarchy clauses are equal; an absent and a present one are not.
+     */
+    private boolean eqHierarchy(final HierarchyClause otherOrNull) {
+        if (this.hierarchyOrNull == null || otherOrNull == null) return this.hierarchyOrNull == otherOrNull;
+        return this.hierarchyOrNull.eq(otherOrNull);
     }
 
-    private static boolean eqFrom(SqlCore o1, SqlCore o2) {
-        final FromClause f1 = o1.getFrom();
-        final FromClause f2 = o2.getFrom();
-        return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
-    }
-
-    private static boolean eqWhere(SqlCore o1, SqlCore o2) {
-        final PredicateList f1 = o1.getWhere();
-        final PredicateList f2 = o2.getWhere();
-        return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
-    }
-
-    private static boolean eqHierarchy(SqlCore o1, SqlCore o2) {
-        final HierarchyClause f1 = o1.tryGetHierarchy();
-        final HierarchyClause f2 = o2.tryGetHierarchy();
-        return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
-    }
-
-    private static boolean eqGroupBy(SqlCore o1, SqlCore o2) {
-        final GroupByClause f1 = o1.tryGetGroupBy();
-        final GroupByClause f2 = o2.tryGetGroupBy();
-        return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
+    /**
+     * Two absent GROUP BY clauses are equal; an absent and a present one are not.
+     */
+    private boolean eqGroupBy(final GroupByClause otherOrNull) {
+        if (this.groupByOrNull == null || otherOrNull == null) return this.groupByOrNull == otherOrNull;
+        return this.groupByOrNull.eq(otherOrNull);
     }
 
     /**
@@ -152,24 +143,12 @@
      * where=..., hierarchy=null, groupBy=null}.
      */
     public String toString() {
-        final StringBuffer out = new StringBuffer();
-        out.append("{");
-        out.append("list=");
-        out.append(getList());
-        out.append(", ");
-        out.append("from=");
-        out.append(getFrom());
-        out.append(", ");
-        out.append("where=");
-        out.append(getWhere());
-        out.append(", ");
-        out.append("hierarchy=");
-        out.append(tryGetHierarchy());
-        out.append(", ");
-        out.append("groupBy=");
-        out.append(tryGetGroupBy());
-        out.append("}");
-        return out.toString();
+        return "{list=" + this.list
+            + ", from=" + this.from
+            + ", where=" + this.where
+            + ", hierarchy=" + this.hierarchyOrNull
+            + ", groupBy=" + this.groupByOrNull
+            + "}";
     }
 
     public int hashCode() {
@@ -180,8 +159,8 @@
             h ^= this.where.hashCode() - 1592194665;
             // A missing optional part contributes only its constant, so a null hierarchy mixes in
             // the same value as a hierarchy whose hash is zero.
-            h ^= this.hierarchy == null ? -1416100123 : this.hierarchy.hashCode() - 1416100123;
-            h ^= this.groupBy == null ? -2110243866 : this.groupBy.hashCode() - 2110243866;
+            h ^= this.hierarchyOrNull == null ? -1416100123 : this.hierarchyOrNull.hashCode() - 1416100123;
+            h ^= this.groupByOrNull == null ? -2110243866 : this.groupByOrNull.hashCode() - 2110243866;
             // A zero result is replaced by TYPE_HASH so that the cache check above does not
             // recompute it on every call.
             this.hash = h == 0 ? TYPE_HASH : h;
